The title lookup for web pages is one long method where every rule name repeats the same state handling. State 1 shows the rule's title and state 2 the page's own HTML title, and this is written out again for exception, taobao, shops and velrono. The shop lookup and the shop-title cache check are copied into two places. Whether a branch ends the search or lets later rules overwrite it is hidden in scattered returns. One comment is already wrong about taobao state 1. The logic should be restructured so each rule type reads clearly. Results must stay exactly the same for every URL and rule list.

Today getTitle walks the rule list and, for each rule whose pattern is found in the url, branches on the rule's name. Each named branch then branches again on getState(), and each state branch writes titleControllerReturnBean.flag and titleControllerReturnBean.value as a pair of lines. For the four names the states mean almost the same thing. "1" puts STATS_FIX with the rule's own title, "2" puts STATS_HTML with an empty value, and "3" is where they differ. For exception and velrono it is STATS_HTML again, for taobao it is STATS_FL with the rebate caption, and for shops it is the shop-id lookup. The result is roughly ninety lines of nested ifs in which the real differences are hard to see.

The second cost is control flow. Exception, taobao and velrono always return, shops returns only from state 3, and an unknown name lets the loop continue. That is the most important fact about each branch, but in the present lines it is spread across a dozen separate return statements, some inside state branches and some after them. Anyone adding a rule name has to rebuild that picture by hand. The taobao branch shows how easily it slips. Its comment says every taobao match clears b2cFlag, but state 1 returns before reaching b2cFlag=false, so b2cFlag survives a state-1 taobao match.

The shop branch repeats a third pattern. It checks VelronoApplication.shoptitleCatch with containsKey and then a get compared to null, and on a hit it calls get again to read the value. The branch for unmatched rules does the same check with shopid as the key. The key is built as ""+spid in one place and held as shopid (String.valueOf(spid)) in the other. These are the same string, but the code does not make that obvious.

I want each branch to state only what is special about it and to end with an explicit return or fall-through. The shared pieces go into small private helpers. One sets flag and value together. One applies the common state meaning and takes the flag and value to use for state 3. One performs the shop-id lookup for shops state 3. One returns the cached shop title or null. The rebate caption becomes a private constant so the taobao branch reads as "state 3 means rebate mode". The literal itself stays the same.

The name dispatch stays inline in getTitle rather than moving into a helper that returns a "done" flag. The method has three outcomes: return null for a nameless rule, return the shared bean, or continue the loop. Encoding those through a boolean or a sentinel would hide the very control flow I want to expose. With the dispatch inline, the exception, taobao and velrono branches each end visibly in return titleControllerReturnBean. Shops returns only under state 3, and the final else only sets STATS_HTML when b2cFlag is false. The loop structure, the pattern compilation and the null check on the rule stay exactly as they are.

Behaviour must not move, so I check each branch against the state helper. For exception, states "1", "2" and "3" produce what they did before. Any other state writes nothing, and the method returns the bean unchanged, as the old final else did. For velrono the same mapping holds, and b2cFlag is still cleared and the bean returned whatever the state. For taobao the helper gets STATS_FL and the rebate caption for state 3. Afterwards b2cFlag is cleared only when the state is not "1", which keeps the state-1 behaviour exactly and lets me correct the comment. For shops I test for "3" first and hand off to the lookup. For "1" and "2" the helper sets the same values as before, and the loop continues in every case except "3", as it does now.

One subtle point is a rule whose state is null. Today that throws a NullPointerException at the first getState().equals call in whichever named branch matched. The helper calls equals on the state in the same way, and the taobao and shops branches call getState().equals themselves, so a null state still throws at the same point. This is a restructuring, not a place to change failure modes silently.

The shop lookup helper keeps the order of effects. It computes spid from the rule's first capture group and gives STATS_TB with an empty value when spid is 712. Otherwise it sets b2cFlag to true and stores shopid before looking at the cache. On a hit it sets STATS_FL with the cached title. On a miss it builds a GetShopInfoTask with context, shopInfoListener and the id, calls execute2, and sets STATS_SHOP with an empty value. The id it passes is shopid, which is the same text as the old ""+spid.

The cache helper returns the stored value only when containsKey is true, so the "present but null" case still counts as no title. The unmatched branch now reads !WebUtils.isInsidePage(url) && getCachedShopTitle(shopid)!=null. The inside-page test still runs first and still short-circuits the cache access. The value is read a second time on success, exactly as before.

Here is a worked example. The first rule is named shops with state "3" and a rule whose group captures digits, the url carries id 12345, and the cache holds "Shop A" under "12345". Today this gives STATS_FL with "Shop A", b2cFlag becomes true and shopid becomes "12345". The new code reaches the lookup helper and yields the same three results. If the next url matches nothing and is not an inside page, both versions return STATS_FL with "Shop A" from the unmatched branch.

A second example is a taobao rule with state "1" and title "T" while b2cFlag is true. Both versions return STATS_FIX with "T" and leave b2cFlag true. With state "3" both return STATS_FL with the rebate caption and set b2cFlag to false. With state "9" both keep the previous flag and value and set b2cFlag to false.

Nothing public changes. getTitle keeps its signature and its null returns, so the rebate fragment that calls it after setUrl keeps the same behaviour. The shared bean is still the single instance returned on every call. The helpers are private, and the new constant is private, so no caller sees a new name.

A test should pin down the cases the old code made easy to misread. These are a taobao state-1 match preserving b2cFlag and shops states "1" and "2" being overwritten by a later matching rule. They also include the 712 id giving STATS_TB, a cache miss giving STATS_SHOP, and an unknown exception state returning the previous result untouched. Each should be checked with the same rule list before and after, comparing flag, value and the effect on the next call through b2cFlag and shopid.

The header comment and the comment on the shared bean remain true. The comment on compiling each rule again also still holds, since the loop is untouched. The only comments I rewrite are the ones inside the branches I reshape, so that each matches its own branch.

@@ -32,6 +32,8 @@
 	public static final int STATS_FL = 3;
 	public static final int STATS_TB = 4;
 	public static final int STATS_SHOP = 5;
+	// Caption shown for a taobao rule in state 3.
+	private static final String REBATE_TITLE = "返利模式购买";
 	private String shopid;
 	private AbstractController.IAdapter shopInfoListener;
 	/**
@@ -63,89 +65,30 @@
 						if (pageTitleBean.getName().equals("exception")){
 							// States 2 and 3 both use the page's own HTML title; any other state
 							// returns the result unchanged from the last call.
-							if (pageTitleBean.getState().equals("1")){
-								titleControllerReturnBean.flag=STATS_FIX;
-								titleControllerReturnBean.value=pageTitleBean.getTitle();
-								return titleControllerReturnBean;
-							}else if (pageTitleBean.getState().equals("2")){
-								titleControllerReturnBean.flag=STATS_HTML;
-								titleControllerReturnBean.value="";
-								return titleControllerReturnBean;
-							}else if (pageTitleBean.getState().equals("3")){
-								titleControllerReturnBean.flag=STATS_HTML;
-								titleControllerReturnBean.value="";
-								return titleControllerReturnBean;
-							}else return titleControllerReturnBean;
+							applyState(pageTitleBean, STATS_HTML, "");
+							return titleControllerReturnBean;
 						}else if (pageTitleBean.getName().equals("taobao")){
-							if (pageTitleBean.getState().equals("1")){
-								titleControllerReturnBean.flag=STATS_FIX;
-								titleControllerReturnBean.value=VelronoApplication.pageTitleBeans.get(i).getTitle();
-								return titleControllerReturnBean;
-							}else  if (pageTitleBean.getState().equals("2")){
-								titleControllerReturnBean.flag=STATS_HTML;
-								titleControllerReturnBean.value="";
-							} else  if (pageTitleBean.getState().equals("3")){
-								// State 3 shows a fixed rebate caption, and an unknown state keeps
-								// the previous flag and value; every taobao match clears b2cFlag.
-								titleControllerReturnBean.flag=STATS_FL;
-								titleControllerReturnBean.value="返利模式购买";
-							}
-							b2cFlag=false;
+							// State 3 shows a fixed rebate caption, and an unknown state keeps
+							// the previous flag and value; every state but 1 clears b2cFlag.
+							applyState(pageTitleBean, STATS_FL, REBATE_TITLE);
+							if (!pageTitleBean.getState().equals("1"))
+								b2cFlag=false;
 							return titleControllerReturnBean;
 						}else if(pageTitleBean.getName().equals("shops")){
-							if (pageTitleBean.getState().equals("1")){
-								titleControllerReturnBean.flag=STATS_FIX;
-								titleControllerReturnBean.value=pageTitleBean.getTitle();
-							}else if (pageTitleBean.getState().equals("2")){
-								titleControllerReturnBean.flag=STATS_HTML;
-								titleControllerReturnBean.value="";
-							}else if (pageTitleBean.getState().equals("3")){
-									// The id comes from the rule's first capture group. 712 leads
-									// to STATS_TB; any other id marks the page as a shop page and
-									// keeps its id for later URLs.
-									long spid=getShopItemId(url, pageTitleBean.getRule());
-									if (spid!=712) {
-										b2cFlag=true;
-										shopid=String.valueOf(spid);												
-										if (VelronoApplication.shoptitleCatch.containsKey(""+spid)&&
-												VelronoApplication.shoptitleCatch.get(""+spid)!=null){
-											titleControllerReturnBean.flag=STATS_FL;
-											titleControllerReturnBean.value=VelronoApplication.shoptitleCatch.get(""+spid);
-											return titleControllerReturnBean;
-										}
-										else{												
-											// Not cached yet: the task fetches shop info for
-											// shopInfoListener, and STATS_SHOP with an empty title
-											// tells the caller to wait for that result.
-											GetShopInfoTask task = new GetShopInfoTask(context,shopInfoListener,""+spid);
-											task.execute2();
-											titleControllerReturnBean.flag=STATS_SHOP;
-											titleControllerReturnBean.value="";		
-											return titleControllerReturnBean;					
-										}
-									}
-									else{
-										titleControllerReturnBean.flag=STATS_TB;
-										titleControllerReturnBean.value="";		
-										return titleControllerReturnBean;
-									}
+							// State 3 settles the title from the shop id and ends the search;
+							// states 1 and 2 only update the result, so a later rule can
+							// still overwrite it.
+							if (pageTitleBean.getState().equals("3")){
+								applyShopState(url, pageTitleBean.getRule(), context);
+								return titleControllerReturnBean;
 							}
+							applyState(pageTitleBean, STATS_HTML, "");
 						}else if (pageTitleBean.getName().equals("velrono")){
-							if (pageTitleBean.getState().equals("1")){
-								titleControllerReturnBean.flag=STATS_FIX;
-								titleControllerReturnBean.value=pageTitleBean.getTitle();
-							}else if (pageTitleBean.getState().equals("2")){
-								titleControllerReturnBean.flag=STATS_HTML;
-								titleControllerReturnBean.value="";
-							}else if (pageTitleBean.getState().equals("3")) {
-								titleControllerReturnBean.flag=STATS_HTML;
-								titleControllerReturnBean.value="";
-							}
+							applyState(pageTitleBean, STATS_HTML, "");
 							b2cFlag=false;
 							return titleControllerReturnBean;
 						}else if (!b2cFlag){
-							titleControllerReturnBean.flag=STATS_HTML;
-							titleControllerReturnBean.value="";
+							setResult(STATS_HTML, "");
 						}
 						
 					}else{	
@@ -154,20 +97,16 @@
 						// accepts the url. Away from a shop page the HTML title is used.
 						if (b2cFlag){
 							if (TextUtils.isEmpty(shopid)){
-								titleControllerReturnBean.flag=STATS_NONE;
-								titleControllerReturnBean.value="";
+								setResult(STATS_NONE, "");
 
 							}else{
-								if (!WebUtils.isInsidePage(url)&&VelronoApplication.shoptitleCatch.containsKey(shopid)&&
-										VelronoApplication.shoptitleCatch.get(shopid)!=null){
-									titleControllerReturnBean.flag=STATS_FL;
-									titleControllerReturnBean.value=VelronoApplication.shoptitleCatch.get(shopid);
+								if (!WebUtils.isInsidePage(url)&&getCachedShopTitle(shopid)!=null){
+									setResult(STATS_FL, getCachedShopTitle(shopid));
 									return titleControllerReturnBean;
 								}
 							}
 						}else {
-							titleControllerReturnBean.flag=STATS_HTML;
-							titleControllerReturnBean.value="";
+							setResult(STATS_HTML, "");
 						}
 					}					
 				}
@@ -177,6 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the result for a matched rule's state: 1 shows the rule's own title, 2 the page's HTML
+	 * title and 3 the given flag and value. Any other state leaves the result as it was.
+	 */
+	private void applyState(PageTitleBean pageTitleBean, int thirdFlag, String thirdValue){
+		String state=pageTitleBean.getState();
+		if (state.equals("1")){
+			setResult(STATS_FIX, pageTitleBean.getTitle());
+		}else if (state.equals("2")){
+			setResult(STATS_HTML, "");
+		}else if (state.equals("3")){
+			setResult(thirdFlag, thirdValue);
+		}
+	}
+
 	public long getNumid() {
 		return numid;
 	}
@@ -189,6 +143,35 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}	
+
+	// Handles state 3 of a shops rule. The id comes from the rule's first capture group. 712 leads
+	// to STATS_TB; any other id marks the page as a shop page and keeps its id for later URLs.
+	private void applyShopState(String url, String rule, Context context){
+		long spid=getShopItemId(url, rule);
+		if (spid==712){
+			setResult(STATS_TB, "");
+			return;
+		}
+		b2cFlag=true;
+		shopid=String.valueOf(spid);
+		String cachedTitle=getCachedShopTitle(shopid);
+		if (cachedTitle!=null){
+			setResult(STATS_FL, cachedTitle);
+		}else{
+			// Not cached yet: the task fetches shop info for shopInfoListener, and STATS_SHOP
+			// with an empty title tells the caller to wait for that result.
+			GetShopInfoTask task = new GetShopInfoTask(context,shopInfoListener,shopid);
+			task.execute2();
+			setResult(STATS_SHOP, "");
+		}
+	}
+
+	// Returns the cached title of the shop with this id, or null when none is cached.
+	private String getCachedShopTitle(String id){
+		if (VelronoApplication.shoptitleCatch.containsKey(id))
+			return VelronoApplication.shoptitleCatch.get(id);
+		return null;
+	}
 
 	//decide by url whether it's b2c url and return shopid
 	private long getShopItemId(String itemUrl,String ruleUrl) {
@@ -217,4 +200,9 @@
 	public void setShopInfoListener(AbstractController.IAdapter<ShopInfoBean> listener) {
 		this.shopInfoListener = listener;
 	}
+
+	private void setResult(int flag, String value){
+		titleControllerReturnBean.flag=flag;
+		titleControllerReturnBean.value=value;
+	}
 }
